A member card carries separate principal and gift balances, plus fields for how much of a charge comes from each, yet the card itself cannot say whether it covers a charge or how that charge divides between the two. Each screen that pays with a card must redo this float arithmetic itself, with rounding drift and null pay fields along the way. The card should answer both questions at cent precision. The split should be proportional to the two balances, and the two shares must always add up exactly to the charge.

The card model already holds everything a payment needs. There is selfBalance for the principal and giveBalance for the gift part, and balance as an overall figure. It also has selfBalancePay and giveBalancePay for the shares a payment takes from each part. The balance getters turn null into 0.0f. The two pay getters return the stored wrapper, and their comment warns that callers must handle null before adding them. Nothing in the class fills those pay fields. Whatever decides them lives somewhere outside, and it works on Float values.

That is the gap. Picking a card for an order raises two questions: can this card pay the amount, and how much comes from principal versus gift money. Both belong to the card's own data. If every caller answers them with float sums and comparisons, you get the usual trouble. Rounding each share on its own can leave the two pay amounts one cent off the charge. Lists of cards, like the one kept in the catalogue screen, would each need the same logic repeated.

I want the card to do this arithmetic in BigDecimal at a scale of two, and write plain floats back into the existing fields. The file has no imports today, so java.math.BigDecimal and java.math.RoundingMode come in under the package line. A private static constant for zero at scale two keeps the helpers from building it again and again. Being static, it is not an instance field, so field-based serialization should skip it.

One private static helper turns a Float into cents. It goes through Float.toString rather than the double constructor, so 0.1f becomes 0.10 and not a long binary expansion. It rounds half up to two decimals. Null, NaN, infinite and non-positive values all map to zero. The NaN guard is not optional: Float.toString gives "NaN", and the BigDecimal constructor would throw on it. A second private helper gives the most the card can pay: principal plus gift, both clamped at zero. When that sum is zero, it falls back to balance, so a card that only reports balance still counts as funded.

On top of these sit three public methods. The first tells whether a float amount is covered: the amount in cents must be positive and no greater than the payable total. The second does the allocation. The third resets both pay fields to null, so a caller can undo a split when the card is dropped from an order. I avoid names starting with get or is. Some JSON libraries treat such methods as properties, and I do not want the card's serialized form to gain fields a server never sent or expects.

For the split rule, the fields suggest two choices: take principal first and gift second, or split in proportion. I take the proportional split. Principal-first burns the customer's own money before the gift balance in every case. Proportional keeps the ratio of the two balances steady across payments, which is the fairer default for stored-value cards with a bonus part. It also keeps later refunds simple, since each refund returns the same ratio.

The principal share is charge times self divided by the total of self and give. BigDecimal.divide rounds it half up to two decimals, and the gift share is the charge minus that. Since the gift share is a difference and not rounded on its own, the two shares always add up exactly to the rounded charge. That is the property a later total check will rely on.

I check that neither share can go beyond its balance. The charge is at most the total, so the exact principal share is at most self. Self has two decimals, so rounding that share half up cannot push it past self. The exact gift share is charge minus the exact principal share. The rounded principal share differs from the exact one by at most half a cent, so the computed gift share is at most the exact gift share plus half a cent. Both the gift share and give are whole cents, so the gift share cannot pass give. The principal share also stays at or below the charge, so the gift share is never negative. No clamping is needed after the division.

When self and give are both zero but balance is positive, the coverage check passes against balance. The division would then divide by zero, so that branch gives the whole charge to principal and sets the gift share to zero. An amount below half a cent, such as 0.004, rounds to zero cents and is not covered. A negative amount is not covered either. In both cases the method returns false and leaves the pay fields exactly as they were. That way a failed attempt cannot wipe out an earlier valid split.

Here is an example. Principal is 100.0f, gift is 50.0f, charge is 30.0f. The principal share is 30 × 100 / 150 = 20.00 and the gift share is 10.00. Today the card offers nothing here; a caller would need to compute both itself. A tighter case: principal 10.0f, gift 5.0f, charge 1.0f. The exact principal share is 0.6666…, which rounds to 0.67, and the gift share becomes 0.33. Together they make 1.00. Rounding both shares on their own would give 0.67 and 0.33 here, but in other cases it would land a cent off.

Coverage with the same card: a charge of 150.0f is covered, and 150.01f is not. A card that reports only balance 20.0f, with both parts unset, covers 20.0f. Allocating that charge sets selfBalancePay to 20.0f and giveBalancePay to 0.0f.

Nothing existing changes behaviour. The getters still return exactly what they returned before. setSelected still touches only its own flag. The balance shown by the card adapter still comes from getBalance unchanged, and isSelected still drives the selection marker. The pay getters keep returning null until an allocation runs. So the comment on getGiveBalancePay stays true, and I extend it to say what fills the fields and what clears them. The header comment at the top lists what the card models, and I add a sentence there about coverage and the split.

A test should pin down a few things. The shares must add up to the charge for awkward ratios, such as one-third splits. Neither share may exceed its balance. There is the balance-only fallback. Zero, negative, NaN and sub-cent amounts must be rejected. A rejected allocation must leave earlier pay values in place. Clearing must set both pay getters back to null. A float input like 0.1f must come out as exactly 0.1f in the stored share, not as a value close to it.

@@ -1,11 +1,16 @@
 /*
  * Models one membership card: identifiers, owner and store details, theme and icon addresses, type
- * and status codes, a discount and several money amounts, plus a selection flag. String fields are
+ * and status codes, a discount and several money amounts, plus a selection flag. The card can tell
+ * whether it covers a charge and split a charge between principal and gift balance, computed at
+ * cent precision. String fields are
  * turned from null into empty strings on set and get. Of the Float fields, only balance,
  * giveBalance and selfBalance read as 0.0f when null. The other Float fields, like the Integer and
  * Boolean fields, pass null straight through.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员卡数据
@@ -44,6 +49,11 @@
     private boolean selected;   // 是否被选中
 
     /**
+     * Zero at the two-decimal scale used for every money computation in this class.
+     */
+    private static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(2);
+
+    /**
      * Returns the Boolean wrapper, which is null until set, so a condition that unboxes it
      * directly throws a NullPointerException; Boolean.TRUE.equals avoids that.
      */
@@ -81,7 +91,8 @@
 
     /**
      * Unlike giveBalance and selfBalance, giveBalancePay and selfBalancePay have no zero fallback,
-     * so callers that add pay amounts must handle null first.
+     * so callers that add pay amounts must handle null first. allocatePayment fills both;
+     * before that, or after clearPayment, both are null.
      */
     public Float getGiveBalancePay() {
         return giveBalancePay;
@@ -166,6 +177,52 @@
         return selected;
     }
 
+    /**
+     * Whether this card alone can pay the given amount, compared at cent precision against the
+     * principal plus the gift balance, or against balance when neither part is set. An amount
+     * that is not positive, or not a finite number, is never covered.
+     */
+    public boolean canCover(float amount) {
+        BigDecimal charge = toCents(amount);
+        return charge.signum() > 0 && charge.compareTo(payableCents()) <= 0;
+    }
+
+    /**
+     * Splits a charge between the principal and the gift balance in proportion to the two
+     * balances and stores the shares in selfBalancePay and giveBalancePay. The principal share is
+     * rounded half up to cents and the gift share takes the rest, so the two always add up to the
+     * rounded charge and neither exceeds its balance. When the card has no split balances, the
+     * whole charge is taken from the principal. Returns false and leaves both pay fields as they
+     * were when canCover(amount) is false.
+     */
+    public boolean allocatePayment(float amount) {
+        if (!canCover(amount)) {
+            return false;
+        }
+        BigDecimal charge = toCents(amount);
+        BigDecimal self = toCents(getSelfBalance());
+        BigDecimal give = toCents(getGiveBalance());
+        BigDecimal total = self.add(give);
+        BigDecimal selfPay;
+        if (total.signum() == 0) {
+            selfPay = charge;
+        } else {
+            selfPay = charge.multiply(self).divide(total, 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal givePay = charge.subtract(selfPay);
+        this.selfBalancePay = selfPay.floatValue();
+        this.giveBalancePay = givePay.floatValue();
+        return true;
+    }
+
+    /**
+     * Forgets a previous allocation: selfBalancePay and giveBalancePay go back to null.
+     */
+    public void clearPayment() {
+        this.selfBalancePay = null;
+        this.giveBalancePay = null;
+    }
+
     public void setAvailable(Boolean available) {
         this.available = available;
     }
@@ -280,4 +337,25 @@
     public void setUid(String uid) {
         this.uid = uid == null ? "" : uid;
     }
+
+    /**
+     * The most this card can pay, in cents: principal plus gift balance, or balance when both of
+     * those are zero or unset. Negative parts count as zero.
+     */
+    private BigDecimal payableCents() {
+        BigDecimal split = toCents(getSelfBalance()).add(toCents(getGiveBalance()));
+        return split.signum() > 0 ? split : toCents(getBalance());
+    }
+
+    /**
+     * Rounds a money amount half up to two decimals, going through its decimal text so that
+     * float artefacts such as those of 0.1f do not leak into the result. Null, negative,
+     * infinite and NaN values all count as zero.
+     */
+    private static BigDecimal toCents(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return ZERO_CENTS;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
